When a broadcast channel is restored from a parcel whose season list holds something other than integers, the bad value is accepted silently and only breaks later, far from the cause. Restoring should fail straight away, with an error naming the channel and the offending value.

The Parcel constructor hands mSeasons straight to in.readList. At runtime that call appends whatever objects the parcel holds, and generics do not stop a Long or a String from landing in a list declared to hold Integer. Nothing complains at that point. The failure is a ClassCastException in whatever code first takes an element out as a number, which knows neither the channel nor the parcel.

Take a channel with code "fr1" and a season list of Integer 1 and Long 2. At present the constructor returns normally and mSeasons holds both objects; reading the second as an Integer fails later. With the check, construction stops with a BadParcelableException saying "Season number of channel fr1 is not an Integer: 2 (java.lang.Long)". The class name matters, because the value alone would look perfectly valid. A list of Integer 1 and 3 gives the same two seasons in the same order either way.

I read into a temporary list of Object and copy each element over after checking it. Checking mSeasons after the read would mean iterating a list that may already break its declared type. Skipping bad values would hide the fault and quietly lose a season, and converting a Long would be guessing. BadParcelableException suits this because it is the platform's own unchecked exception for unreadable parcels. By the time the seasons are read, mCode is already set, so the message can name the channel.

A null element is accepted today, and I keep accepting it, since this concerns wrong types only. The order in which values are read does not move. One consequence is noticeable: Alerting restores its broadcasts through BroadcastChannel.CREATOR, so one bad channel should now make that whole read fail, even if nobody would have looked at its seasons. Tests should pin down the exception and its message for a Long element, plus an unchanged round trip for ordinary, empty and null-containing lists.

@@ -6,6 +6,7 @@
  */
 package com.galbelix.androidsdk.model.alerting;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -53,8 +54,24 @@
         mName = in.readString();
         mCountryName = in.readString();
         mIsOriginalBroadCast = in.readByte() != 0;
-        // Appends into the already created empty list instead of replacing it.
-        in.readList(mSeasons, Integer.class.getClassLoader());
+        readSeasons(in);
+    }
+
+
+    /**
+     * Appends the parcelled seasons to the already created empty list. Parcel does not check the
+     * element type, so a value that is not an Integer is rejected here; nulls are kept.
+     */
+    private void readSeasons(Parcel in) {
+        List<Object> values = new ArrayList<>();
+        in.readList(values, Integer.class.getClassLoader());
+        for (Object value : values) {
+            if (value != null && !(value instanceof Integer)) {
+                throw new BadParcelableException("Season number of channel " + mCode +
+                        " is not an Integer: " + value + " (" + value.getClass().getName() + ")");
+            }
+            mSeasons.add((Integer) value);
+        }
     }
 
 
